The field list in the layout editor and the combo boxes that share its renderer show every value as one 20-pixel line. Field sentences and long names get cut off, a field bound to a text section or to the document never says where its value comes from, and a custom date format shows only "Custom Format". Hovering over a cell should explain it: the field's kind and source, what each kind of position reads, an example date for a format, and the full text of anything that does not fit. Cell texts, icons and colours must stay as they are.

Everything this renderer knows about a value ends up in one label. For a field, the text starts as its label and kind, and a clause about its position is appended by calling `setText(getText() + ...)` once for each matching position type. The result is a full sentence, and a sentence is often longer than a table column is wide. When that happens Swing cuts the label and the end is lost, and the end is exactly where the column or property is named.

The clause list also has gaps. It knows Column, Property, Predicate, Geometry, Field, JSONKeyFromField and Global. The comment above it says outright that a position such as TextSection adds nothing, and Document is missing from the list too, although the branch for position classes names both. So a field bound to a text section reads the same as a field with no position at all, and the user cannot tell the two apart from the cell.

I want that information available without changing the cells. Widening the text would make the cut-off worse, and multi-line cells would fight the fixed row height that the table method restores on each render. A tooltip fits well: JTable, JList and JTree all render the cell under the mouse and then ask the renderer component for its tooltip text with a mouse event. Overriding `getToolTipText(MouseEvent)` on this label therefore serves all three hosts from one place.

The obvious alternative is to call `setToolTipText` from `configure`. That would build a tooltip for every cell on every paint, and it would also register the shared label with the tooltip manager. If the text is built when the host asks, painting only pays for remembering the value and the cell width. It is safe because the host renders the hovered cell immediately before asking, so the remembered state belongs to that cell. If the owner of a renderer has set a fixed tooltip on it, that one still wins.

`configure` replaces a tree node by its user object first, so I remember the value right after that step. The tooltip then describes the field or position and not the node wrapped around it. A null value remembers null and gets no tooltip, which leaves the host free to fall back to its own.

The position clauses move into one helper that returns the clause text, and the label appends whatever it returns. I keep the checks independent and accumulating instead of turning them into a first match with an early return. That way, even if one position type extended another, the cell would still read as it does today. A missing position matches none of the checks and yields an empty clause, so the separate null test is no longer needed.

The tooltip builds on the same clause, and it handles text sections, the document and global values itself, because the label has no clause for the first two and words the third differently. A field without a position says so in plain words. A position type that nobody has listed is named by its class, so the tooltip never silently drops the source line the way the cell does.

For position classes, which the position combo box offers, the user picks from bare names such as "Predicate" or "JSON Key from a field". The names currently sit in a run of exact class comparisons. I would rather not write a second run in parallel for the explanations, since the two would drift apart. One small table holding class, name and explanation serves both the cell and the tooltip. The lookup stays by exact class, and an unlisted class still reads "Unassigned".

Take a NumberField labelled Height whose position is the column HEIGHT. Today the cell text is "Height (Number)  drawn from column HEIGHT in each record.", with two spaces after the bracket, and hovering adds nothing from the renderer. Afterwards the cell text is identical, and the tooltip has Height in bold, then "Kind: Number", then "Value drawn from column HEIGHT in each record." With a text section whose value is Intro, the cell still ends after "(Number)", but the tooltip says "Value drawn from text section Intro."

A custom format needs an example, because a formatter has no friendly text of its own. I format a fixed moment, 23 November 1987 at 14:05:09 UTC, so a pattern of dd/MM/yyyy gives "Example: 23/11/1987". The day is above twelve, so day and month cannot be confused, and a fixed date keeps the result testable where the current time would not. If a formatter cannot print that moment it throws a DateTimeException; then the example is left out, since a hint is not worth an error report.

Plain values such as names and strings have no extra detail, and a tooltip repeating a fully visible word is just noise. For those I compare the width of text plus icon with the width of the cell and answer only when the text does not fit. The list uses its visible width, because a combo popup can be narrower than the 580 pixels this label probably asks for. The table uses the column width, falling back to the table's width if a caller passes a column outside the model, since that argument is unused today and should not start throwing. The tree takes the smaller of its visible and the preferred width; that ignores indentation, so a deep row can be cut slightly before the tooltip notices.

The tooltip is HTML so that it can have several lines, which means names containing an ampersand or angle brackets must be escaped. Lines wider than 400 pixels switch on a fixed body width, so a long string wraps instead of running across the screen. If the cell text is itself HTML the label renders it as markup, and measuring or escaping it would be misleading, so the renderer stays silent there.

Two effects outside this class deserve attention. A table or list that has its own tooltip now shows the cell's tooltip first wherever the renderer has something to say. A JTree only asks its renderer once it is registered with the tooltip manager, and I leave that to whoever owns the tree, because registering from inside a render call is a surprising side effect. The layout editor sets this renderer on columns 1 and 2 of `jFieldTreeTable`; whether that component overrides the usual table tooltip lookup still has to be checked.

A test should render through a JTable and a JList and then query the returned component. It should pin the unchanged cell sentence for a column position, the source line for a text section, the document and a missing position, and the name and explanation for a position class. It should also check a short string in a wide column, which gives null, the same string in a column a few pixels wide, which gives its text, and a string such as "A & B <C>", which must come out escaped. Finally, rendering a null after a field must not leave the field's tooltip behind.

@@ -6,6 +6,10 @@
  * user object. Layout fields are described in sentence form, naming the label, the field kind and
  * where each record's value is drawn from. Because colours are set before configure, the grey or
  * red it picks for null or marked values overrides them.
+ *
+ * The value and the width of its cell are remembered on each render, so that the tooltip the host
+ * asks for afterwards can explain the cell: kind and source of a field, meaning of a position, an
+ * example for a date format, and the full text of whatever does not fit.
  */
 package org.cymetix.manager.resource.layout.edit;
 
@@ -15,7 +19,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -58,6 +69,39 @@
     JSeparator jSeparator = new JSeparator();
     JButton jAddButton = new JButton("ADD");
 
+    /**
+     * Name shown for a position class, and the sentence its tooltip adds.
+     */
+    private record PositionKind(Class<?> type, String name, String explanation) {
+    }
+
+    private static final List<PositionKind> POSITION_KINDS = List.of(
+            new PositionKind(RecordPosition.Column.class, "Column", "Reads a named column of each record."),
+            new PositionKind(RecordPosition.Property.class, "Property", "Reads a named property of each record."),
+            new PositionKind(RecordPosition.Predicate.class, "Predicate", "Reads the statements with a given predicate."),
+            new PositionKind(RecordPosition.Geometry.class, "Geometry", "Reads each record's geometry."),
+            new PositionKind(RecordPosition.TextSection.class, "Text Section", "Reads a section of text."),
+            new PositionKind(RecordPosition.Field.class, "Field", "Reads a named field."),
+            new PositionKind(RecordPosition.JSONKeyFromField.class, "JSON Key from a field", "Reads a JSON key inside a named field."),
+            new PositionKind(RecordPosition.Global.class, "Global value", "Uses a global value."),
+            new PositionKind(RecordPosition.Document.class, "Document", "Reads the document."));
+
+    /**
+     * Moment used as the example for date formats; its day cannot be mistaken for a month.
+     */
+    private static final ZonedDateTime EXAMPLE_DATE = ZonedDateTime.of(1987, 11, 23, 14, 5, 9, 0, ZoneOffset.UTC);
+
+    /**
+     * Tooltips with a line wider than this many pixels are wrapped.
+     */
+    private static final int TOOLTIP_WIDTH = 400;
+
+    /**
+     * Value and cell width of the latest render, read when the host asks for a tooltip.
+     */
+    private Object shownValue;
+    private int shownWidth;
+
     public RecordCellRenderer_old() {
         super();
 
@@ -76,6 +120,7 @@
         if (value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) value).getUserObject() != null) {
             value = ((DefaultMutableTreeNode) value).getUserObject();
         }
+        shownValue = value;
         if (value == null) {
             this.setText(textForNullValue);
             this.setIcon(null);
@@ -93,26 +138,9 @@
             if (valueAsField.label != null)
                 this.setText(valueAsField.label + " (" + valueAsField.getClass().getSimpleName().replace("Field", "") + ") ");
 
-            // Each matching position type appends its clause; a position type not listed here,
-            // such as TextSection, adds nothing.
-            if (valueAsField.position != null) {
-                if (valueAsField.position instanceof RecordPosition.Column column)
-                    this.setText(getText() + " drawn from column " + column.columnName() + " in each record.");
-                if (valueAsField.position instanceof RecordPosition.Property property)
-                    this.setText(getText() + " drawn from property " + property.propertyName + " in each record.");
-                if (valueAsField.position instanceof RecordPosition.Predicate predicate)
-                    this.setText(getText() + " drawn from statements with predicate " + predicate.predicateName + ".");
-                if (valueAsField.position instanceof RecordPosition.Geometry)
-                    this.setText(getText() + " drawn from each record's geometry.");
-                if (valueAsField.position instanceof RecordPosition.Field fieldPosition)
-                    this.setText(getText() + " drawn from field " + fieldPosition.fieldName + ".");
-                if (valueAsField.position instanceof RecordPosition.JSONKeyFromField jsonKeyPosition) {
-                    this.setText(getText() + " drawn from JSON key " + jsonKeyPosition.keyName + " in field " + jsonKeyPosition.fieldName + ".");
-                }
-                if (valueAsField.position instanceof RecordPosition.Global) {
-                    this.setText(getText() + " from a global value.");
-                }
-            }
+            // A missing position, or one without a clause such as TextSection, adds nothing; the
+            // tooltip covers those.
+            this.setText(getText() + sourceClause(valueAsField.position));
         } else if (value instanceof Class c && DataLayout.Field.class.isAssignableFrom(c)) {
             this.setText(c.getSimpleName().replace("Field", ""));
             this.setIcon(icon_field);
@@ -170,18 +198,10 @@
             if (value instanceof RecordPosition.Document) this.setText("Document");
 
         } else if (value instanceof Class && RecordPosition.class.isAssignableFrom((Class<?>) value)) {
-            // Compared by exact class, so only the listed classes get a name; any other
-            // RecordPosition class keeps Unassigned.
-            this.setText("Unassigned"); // set default wording
-            if (value == RecordPosition.Column.class) this.setText("Column");
-            if (value == RecordPosition.Property.class) this.setText("Property");
-            if (value == RecordPosition.Predicate.class) this.setText("Predicate");
-            if (value == RecordPosition.Geometry.class) this.setText("Geometry");
-            if (value == RecordPosition.TextSection.class) this.setText("Text Section");
-            if (value == RecordPosition.Field.class) this.setText("Field");
-            if (value == RecordPosition.JSONKeyFromField.class) this.setText("JSON Key from a field");
-            if (value == RecordPosition.Global.class) this.setText("Global value");
-            if (value == RecordPosition.Document.class) this.setText("Document");
+            // Only the classes in POSITION_KINDS get a name; any other RecordPosition class reads
+            // Unassigned.
+            final PositionKind kind = kindOf(value);
+            this.setText(kind == null ? "Unassigned" : kind.name());
             this.setIcon(icon_field);
         } else if (value instanceof String v && v.contains("JSONKey")) {
             this.setText(value.toString());
@@ -216,6 +236,9 @@
 
         configure(value);
 
+        // Indentation is not taken into account. A tree asks for tooltips only if its owner has
+        // registered it with the ToolTipManager.
+        shownWidth = Math.min(tree.getVisibleRect().width, getPreferredSize().width);
         this.setEnabled(tree.isEnabled());
         this.setFont(tree.getFont());
         this.setOpaque(true);
@@ -239,6 +262,8 @@
 
         configure(value);
 
+        // A combo box popup can be narrower than the list inside it.
+        shownWidth = list.getVisibleRect().width;
         this.setEnabled(list.isEnabled());
         this.setFont(list.getFont());
         this.setOpaque(true);
@@ -265,6 +290,8 @@
         // Runs after the selection colours are applied so its own colour choices win.
         configure(value);
 
+        final boolean knownColumn = column >= 0 && column < table.getColumnCount();
+        shownWidth = knownColumn ? table.getColumnModel().getColumn(column).getWidth() : table.getWidth();
         this.setEnabled(table.isEnabled());
         this.setFont(table.getFont());
         this.setOpaque(true);
@@ -284,4 +311,110 @@
         this.textForNullValue = textForNullValue;
         return this;
     }
+
+    /**
+     * Explains the cell rendered last. A tooltip set on this renderer takes precedence; null is
+     * returned when the cell already shows everything there is to say.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final String fixedText = super.getToolTipText(event);
+        if (fixedText != null || shownValue == null) return fixedText;
+
+        final String text = getText();
+        if (text == null || text.isBlank() || BasicHTML.isHTMLString(text)) return null;
+
+        final List<String> details = detailsFor(shownValue);
+        if (details.isEmpty() && textFits()) return null;
+
+        // The sentence of a field is split into its label and the detail lines.
+        final String heading = shownValue instanceof DataLayout.Field field && field.label != null
+                ? String.valueOf(field.label) : shownValue instanceof DataLayout.Field
+                ? shownValue.getClass().getSimpleName() : text;
+        boolean wide = textWidth(heading) > TOOLTIP_WIDTH;
+        final StringBuilder lines = new StringBuilder("<b>").append(escape(heading)).append("</b>");
+        for (String detail : details) {
+            wide |= textWidth(detail) > TOOLTIP_WIDTH;
+            lines.append("<br>").append(escape(detail));
+        }
+        return "<html>" + (wide ? "<body style='width:" + TOOLTIP_WIDTH + "px'>" : "<body>") + lines + "</body></html>";
+    }
+
+    private static List<String> detailsFor(Object value) {
+        final List<String> details = new ArrayList<>();
+        if (value instanceof DataLayout.Field field) {
+            details.add("Kind: " + field.getClass().getSimpleName().replace("Field", ""));
+            details.add(sourceSentence(field.position));
+        } else if (value instanceof RecordPosition position) {
+            details.add(sourceSentence(position));
+        } else if (value instanceof DateTimeFormatter formatter) {
+            try {
+                details.add("Example: " + formatter.format(EXAMPLE_DATE));
+            } catch (DateTimeException ex) {
+                // The format cannot print the example, so the tooltip goes without one.
+            }
+        } else if (kindOf(value) != null) {
+            details.add(kindOf(value).explanation());
+        }
+        return details;
+    }
+
+    /**
+     * Finds the entry for exactly this class, or null.
+     */
+    private static PositionKind kindOf(Object type) {
+        for (PositionKind kind : POSITION_KINDS)
+            if (kind.type() == type) return kind;
+        return null;
+    }
+
+    /**
+     * Clause appended to a field's text; every matching type contributes, and none gives an empty
+     * clause.
+     */
+    private static String sourceClause(RecordPosition position) {
+        String clause = "";
+        if (position instanceof RecordPosition.Column column)
+            clause += " drawn from column " + column.columnName() + " in each record.";
+        if (position instanceof RecordPosition.Property property)
+            clause += " drawn from property " + property.propertyName + " in each record.";
+        if (position instanceof RecordPosition.Predicate predicate)
+            clause += " drawn from statements with predicate " + predicate.predicateName + ".";
+        if (position instanceof RecordPosition.Geometry)
+            clause += " drawn from each record's geometry.";
+        if (position instanceof RecordPosition.Field fieldPosition)
+            clause += " drawn from field " + fieldPosition.fieldName + ".";
+        if (position instanceof RecordPosition.JSONKeyFromField jsonKeyPosition)
+            clause += " drawn from JSON key " + jsonKeyPosition.keyName + " in field " + jsonKeyPosition.fieldName + ".";
+        if (position instanceof RecordPosition.Global)
+            clause += " from a global value.";
+        return clause;
+    }
+
+    /**
+     * Full sentence for the tooltip; unlike the clause it has wording for every position.
+     */
+    private static String sourceSentence(RecordPosition position) {
+        if (position == null) return "No position is assigned.";
+        if (position instanceof RecordPosition.TextSection section)
+            return "Value drawn from text section " + section.value() + ".";
+        if (position instanceof RecordPosition.Document) return "Value drawn from the document.";
+        if (position instanceof RecordPosition.Global) return "Value drawn from a global value.";
+
+        final String clause = sourceClause(position);
+        return clause.isEmpty() ? "Value drawn from a " + position.getClass().getSimpleName() + " position." : "Value" + clause;
+    }
+
+    private boolean textFits() {
+        final int iconWidth = getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap();
+        return iconWidth + textWidth(getText()) <= shownWidth;
+    }
+
+    private int textWidth(String text) {
+        return getFontMetrics(getFont()).stringWidth(text);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
